When loading a title fails, the detail page shows a toast for a moment and then stays empty. The only way to try again is to leave the page and open it anew, which is awkward with a remote. As long as the title is still missing, a failed load should stay on screen with its message and offer a choice: "Try again", or leave the page. If the title arrives in the meantime, the message should disappear. Errors that come after the title has loaded remain a short toast, but must not reappear when the user returns to the page.

The page starts its load at the end of `onViewCreated`, where it calls `model.loadDetail` only if `model.detailData.value` is null. The `errorData` observer next to that call hides `castProgress` and shows a `Toast` with `LENGTH_LONG`. Nothing in that observer starts another load or leaves a lasting sign of the failure. Once the toast fades, the user faces a page without a title, with no hint of what happened and no control to repeat the request.

The check on `detailData` runs once per created view, so a failed load is repeated only when the view is built again. In practice this means leaving the page and opening it again. The missing piece is therefore small: an error has to be judged by whether the page already has its title, and the load has to be startable from a second place.

I use `model.detailData.value == null` as the test for a failed page, because the code already uses the same condition to decide whether a load is needed. When it holds, the error opens an `AlertDialog` with the message, a "Try again" button and the platform's cancel button. When a detail is present, the page is usable and the toast remains the right weight for something like a cast list that did not arrive.

Another option is to put a retry row into the list of rows. I decide against it, because it means swapping the content of the page's list back and forth, and whether the row adapter copes with the same root views being handed over twice would still have to be checked. Reusing the watch button as a retry button is also possible, but its label would be misleading. A dialog leaves the rows alone, takes the focus of a remote by itself and needs only a platform class.

A retry needs the three arguments again, and at present they are local variables in `onViewCreated`. I make them lazy properties with the same keys and defaults, so `isAnime` is still true and `isSeries` still false when absent. The id becomes `titleId`, since `Fragment` already has an `id` of its own. The initial load and the retry then both go through one `load` function.

The spinner needs attention as well. The error observer hides `castProgress`, so a retry would run with no sign of activity. `load` therefore makes it visible again, but only while `castData` has no value. If the cast arrived and only the details failed, the cast list does not get a spinner next to it.

Take a first load that fails with the message "timeout" while `detailData` is null. Under the present lines the spinner disappears, "timeout" shows as a toast, and the page stays empty afterwards. Under the new lines the spinner disappears and a dialog with "timeout" stays open. Choosing "Try again" brings the spinner back and calls `loadDetail` with the same id and flags. A second failure opens the dialog again, and a success fills in the title.

The second example concerns the stored error. Suppose that retry succeeds, the user opens another screen and then comes back. `LiveData` delivers its last value to each new observer, so the present observer would show "timeout" again over a page that loaded fine. A retry makes this sequence ordinary, so I handle it here: `observeErrors` notes whether `errorData` already holds a value when the view is created, and the first delivery in that view is then not shown as a toast. This assumes that `errorData` is a plain `LiveData`; if it is a one-shot event type, the first new error after a return would be skipped, and that should be checked.

I do not apply the replay rule while the title is missing. If the view is recreated in that state, a new load starts as it does today, and the old message may open the dialog while that load is still running. Suppressing it would be tidier, but a load that fails before the view is started could then be mistaken for the replay, and the user would be back at an empty page. Showing the dialog once too often is the safer mistake, and the title's arrival closes it.

That closing happens at the top of the `detailData` observer. It also covers a partial failure, for example a cast error that arrives before the details: the dialog opens and then goes away when the title is set. The cost is that such an early message may be visible only briefly. A new error also dismisses an open dialog before showing its own, so dialogs never stack up. In `onDestroyView` the dialog is dismissed too, because it must not outlive the activity window it is attached to.

Cancelling needs a defined result, otherwise the back key would close the dialog and reveal the same empty page. Both the negative button and the cancel listener therefore call `popBackStack`. Calling `dismiss` does not trigger the cancel listener, so closing the dialog from the `detailData` observer does not navigate away. The "Try again" text is written directly in the code, since adding a string resource means touching another file; it is a candidate for translation later.

Tests should use a fake view model and pin down four things. An error with no detail opens the dialog, and "Try again" calls `loadDetail` a second time with identical arguments. A detail that arrives while the dialog is open closes it and leaves the page in place. An error after the detail shows only a toast, and recreating the view does not show that toast again. Cancelling leaves the page. It also still has to be confirmed that `PlayViewModel` does not itself refuse a second `loadDetail` call after a failure; the condition around the existing call suggests that it probably does not.

@@ -1,12 +1,15 @@
 /*
  * Shows one title's detail page as three fixed rows (header, cast, related) placed in a
  * RecyclerView through RowsAdapter. The id, isAnime and isSeries arguments go to PlayViewModel,
- * which loads once. Each row is then filled from the view model's LiveData for details, bookmark
- * state, trailer, cast, relations and errors. The watch button picks the episode screen by
- * isAnime, and the flags are passed on to the cast and related screens.
+ * which loads once, and again when a failed load is retried. Each row is then filled from the view
+ * model's LiveData for details, bookmark state, trailer, cast and relations. An error that leaves
+ * the page without a title opens a dialog that offers another try; a later one is only a toast.
+ * The watch button picks the episode screen by isAnime, and the flags are passed on to the cast
+ * and related screens.
  */
 package com.lordelor.sozo_tv.presentation.screens.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +33,22 @@
 
 /**
  * The detail page of an anime (AniList id), a movie or a series (TMDB id): header with the
- * buttons, then the cast, then the related titles.
+ * buttons, then the cast, then the related titles. A load that fails before the title is there
+ * can be repeated from the page.
  */
 class DetailPage : Fragment() {
 
     private val model: PlayViewModel by viewModel()
     private lateinit var binding: DetailPageBinding
+
+    private val titleId by lazy { requireArguments().getInt("id") }
+    private val isAnime by lazy { requireArguments().getBoolean("isAnime", true) }
+
+    // Defaults to false, so a title without this argument is treated as a movie.
+    private val isSeries by lazy { requireArguments().getBoolean("isSeries", false) }
+
+    // The dialog of the last failed load, if there was one. At most one is open at a time.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailPageBinding.inflate(inflater, container, false)
@@ -43,10 +56,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val id = requireArguments().getInt("id")
-        val isAnime = requireArguments().getBoolean("isAnime", true)
-        // Defaults to false, so a title without this argument is treated as a movie.
-        val isSeries = requireArguments().getBoolean("isSeries", false)
         val header = ItemPlayDetailsHeaderBinding.inflate(layoutInflater, binding.vgvMovieDetails, false)
         val cast = ItemPlayCastBinding.inflate(layoutInflater, binding.vgvMovieDetails, false)
         val related = ItemPlayRecommendedBinding.inflate(layoutInflater, binding.vgvMovieDetails, false)
@@ -59,6 +68,8 @@
         header.backBtn.setOnClickListener { findNavController().popBackStack() }
 
         model.detailData.observe(viewLifecycleOwner) { detail ->
+            // The title is here after all, so an error that came before it needs no answer.
+            dismissErrorDialog()
             header.filmTitleTv.text = detail.title
             // The description is HTML; fromHtml turns its tags into styled text instead of showing
             // them raw.
@@ -105,14 +116,52 @@
                 findNavController().navigate(R.id.detailPage2, bundleOf("id" to it.anilistId, "isAnime" to isAnime, "isSeries" to it.isSeries))
             }
         }
+        observeErrors(cast)
+        // Loads only when the view model holds no detail, so coming back from a child screen shows
+        // the page without fetching again.
+        if (model.detailData.value == null) load(cast)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /** Starts the first load or a retry, with the arguments this page was opened with. */
+    private fun load(cast: ItemPlayCastBinding) {
+        // An error hides the spinner, so a retry brings it back while there is no cast yet.
+        if (model.castData.value == null) cast.castProgress.visible()
+        model.loadDetail(titleId, isAnime, isSeries)
+    }
+
+    /** Offers a retry for an error without a loaded title, and shows any other as a toast. */
+    private fun observeErrors(cast: ItemPlayCastBinding) {
+        // LiveData hands its last value to every new observer, so an error from before this view
+        // arrives once more when the page is shown again.
+        var isReplay = model.errorData.value != null
         model.errorData.observe(viewLifecycleOwner) {
             // The cast spinner is hidden on error too; otherwise it would keep spinning after a
             // failed load.
             cast.castProgress.gone()
-            Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            if (model.detailData.value == null) {
+                dismissErrorDialog()
+                errorDialog = AlertDialog.Builder(requireContext())
+                    .setMessage(it)
+                    .setPositiveButton("Try again") { _, _ -> load(cast) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> findNavController().popBackStack() }
+                    // The back key leaves the page as well, instead of revealing an empty one.
+                    .setOnCancelListener { findNavController().popBackStack() }
+                    .show()
+            } else if (!isReplay) {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            }
+            isReplay = false
         }
-        // Loads only when the view model holds no detail, so coming back from a child screen shows
-        // the page without fetching again.
-        if (model.detailData.value == null) model.loadDetail(id, isAnime, isSeries)
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 }
